/wsdebug war field can only mark both sides of a war as having taken the field, so a tester cannot stage a war where one side turned up and the other stayed away. Let the operator optionally write attacker or defender after the realm to mark that side alone, leaving the other's attendance as it stands. The reply should say where both sides stand. Without a side, the command behaves as it does now.

Today warField takes the war that warOf resolves, sets atkTookField and defTookField to true together, and raises attackMs and defenceMs to at least WAR_MUSTER_PROOF_MS. The command node accepts a realm and nothing after it, so there is no way to ask for less. The command's own reply says the Reckoning will not award on absence alone once it has run, which means the opposite case, one side present and the other absent, is exactly what this command cannot set up. A tester has to earn one side's presence for real to reach it.

I want two optional literals after the realm, attacker and defender, with the bare form still meaning both. Literals suit this better than a free word argument: Brigadier completes them and rejects anything else itself, so the handler needs no parsing or error text of its own. I also considered marking whichever realm the operator types. That would be shorter, but the realm argument only picks out the war here, and giving it a second meaning would change what the existing command does. With roles, either principal's name can be typed and either side can be marked.

The handler takes two booleans, and each side's flag and presence time are written together under its own condition. Take a 10-minute proof, 600000 ms, and a war with both flags false, attackMs at 120000 and defenceMs at 0. The present command leaves both flags true and both times at 600000, and the bare form still will. With attacker, atkTookField becomes true and attackMs becomes 600000, while defTookField stays false and defenceMs stays 0. With defender on the same war, defenceMs becomes 600000 and attackMs stays at 120000.

The side that is not named is left alone instead of being reset. The present code only ever raises presence, and wiping attendance that was earned in play would be a surprise from a command that marks it. The consequence is that naming attacker on a war whose defender has already taken the field does not produce an absent defender. The reply therefore names both realms and says whether the other one already counts or still does not, so the operator sees at once whether the one-sided case is really in place. The log line records the role and the realm, since the both-sides wording would be false there.

The old reply about the bond and the Reckoning must stay reserved for the bare form, because its claim that both sides count does not hold for a single one. The comments that say both flags always move together need rewording too. A test should pin down that each literal touches only its own flag and time, that a time of 900000 is not lowered, that the bare form still marks both sides with its present text, and that the single-side reply is right whether or not the other flag was already set.

@@ -103,7 +103,11 @@
 
                                 .then(Commands.m_82127_("field")
                                         .then(Commands.m_82129_("realm", StringArgumentType.word())
-                                                .executes(DebugCommands::warField))))
+                                                .executes(c -> warField(c, true, true))
+                                                .then(Commands.m_82127_("attacker")
+                                                        .executes(c -> warField(c, true, false)))
+                                                .then(Commands.m_82127_("defender")
+                                                        .executes(c -> warField(c, false, true))))))
 
                         // ── /wsdebug border ───────────────────────────────
                         .then(Commands.m_82127_("border").executes(DebugCommands::border))
@@ -295,22 +299,39 @@
                         : "§aCampaign ends in §f" + mins + "§a minute(s).");
     }
 
-    /** Mark both sides as having taken the field. */
-    private static int warField(CommandContext<CommandSourceStack> ctx)
-    {
-        // Fakes attendance for both principals at once; neither flag can be set alone through this
-        // command.
+    /** Mark the attacker, the defender or both as having taken the field. */
+    private static int warField(CommandContext<CommandSourceStack> ctx, boolean attacker, boolean defender)
+    {
+        // Fakes attendance for the chosen principals. A side that is not chosen keeps the flag and
+        // the presence it already has.
         CommandSourceStack src = ctx.getSource();
         RealmState st = RealmState.get(src.m_81377_());
         War w = warOf(ctx, st);
         if (w == null) return 0;
-        w.atkTookField = true;
-        w.defTookField = true;
         // Presence is raised to at least the muster proof and never lowered. With a 10-minute
         // proof (600000 ms), an attackMs of 120000 becomes 600000, while 900000 is kept as it is.
-        w.attackMs = Math.max(w.attackMs, DrarozaConfig.WAR_MUSTER_PROOF_MS);
-        w.defenceMs = Math.max(w.defenceMs, DrarozaConfig.WAR_MUSTER_PROOF_MS);
-        st.m_77762_();
+        if (attacker)
+        {
+            w.atkTookField = true;
+            w.attackMs = Math.max(w.attackMs, DrarozaConfig.WAR_MUSTER_PROOF_MS);
+        }
+        if (defender)
+        {
+            w.defTookField = true;
+            w.defenceMs = Math.max(w.defenceMs, DrarozaConfig.WAR_MUSTER_PROOF_MS);
+        }
+        st.m_77762_();
+        if (attacker != defender)
+        {
+            // The other side may have taken the field earlier, so the reply says where it stands.
+            String role = attacker ? "attacker" : "defender";
+            String marked = name(st, attacker ? w.attackerId : w.defenderId);
+            String other = name(st, attacker ? w.defenderId : w.attackerId);
+            boolean otherTook = attacker ? w.defTookField : w.atkTookField;
+            return audit(src, role + " " + marked + " marked as having taken the field",
+                    "§aThe " + role + " §f" + marked + "§a now counts as having taken the field; §f"
+                            + other + (otherTook ? "§a already does." : "§a still does not."));
+        }
         return audit(src, "both sides marked as having taken the field",
                 "§aBoth sides now count as having mustered — the bond is redeemable "
                         + "and the Reckoning will not award on absence alone.");
